The page for a section without items shows its spinner and loading text the moment it starts loading. When a load finishes quickly, they flash up and vanish at once, which reads as flicker. Keep the page blank for about the first 300 ms of a load, and show the spinner only if the load is still running then. Once visible, the spinner should stay for at least half a second before the empty message replaces it. Loads that finish before the spinner appears should show the empty message immediately. Pages taken off screen must not hold up the result.

Today setLoading is a direct switch. With true it makes busyView visible and puts R.string.loading in messageView; with false it sets busyView to GONE and puts R.string.no_content_message in its place. The constructor ends with setLoading(true), so every new page begins with the spinner up. Nothing in between takes account of how long the loading state has lasted, so what the user sees follows the caller's timing exactly, however short that is.

That is the cause of the flicker. Take a load that ends 120 ms after the page comes on screen. Under the present lines the spinner and the loading text are there from 0 to 120 ms, then the spinner goes away, the text changes and the centred content moves because busyView no longer takes up space. With the delay in place the page is blank for those 120 ms and the empty message is the first and only thing to appear.

A delay alone moves the problem instead of removing it. If a load ends at 350 ms and the spinner comes up at 300 ms, it would be on screen for only 50 ms, which is the same flash again. So I also want a minimum display time of 500 ms. In that example setLoading(false) finds 450 ms remaining and the empty message arrives at 800 ms, where the present code switches at 350 ms. That is a real cost of up to half a second on some loads, and I accept it because a steady picture is worth more here than the earliest possible "no content" text.

I keep this inside the view and leave the signature of setLoading alone. LoadingPage calls setLoading(true) and setLoading(false), and it should not need to know about timers. Delaying the calls there would probably work too, but the initial spinner comes from this constructor, so the caller would have to undo that state first. The view is the one place that knows what is actually displayed, so the timing belongs here.

That means separating two things that are one today: what the caller last asked for, and whether the spinner is really on screen. I hold them as loading and spinnerShown, plus the uptime at which the spinner appeared. A single Runnable brings the display in line with loading, and it serves both the delayed spinner and the delayed empty message. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same time base, and it does not jump when the wall clock is adjusted.

During the delay I make both children INVISIBLE and already set the loading text. INVISIBLE keeps their space, so the layout does not shift when they appear. I considered leaving an earlier empty message up while a second load is in its first 300 ms, but then the page would claim there is no content while it is still finding out. Blank is the honest choice, and it treats a first load and a reload alike.

Repeated calls need care. A caller may well say setLoading(true) on a page that already started in that state, and this must not restart the countdown, or frequent calls could put off the spinner forever. Likewise a second setLoading(false) must not disturb a hold in progress. Returning early when the value has not changed covers both. The constructor call still gets through, because the field starts as false.

The other sequence to get right is a new load starting while the spinner is being held for an old one. The pending switch to the empty message has to be cancelled, and the spinner can simply stay, since it is already showing what is now true. I leave its start time untouched, because the minimum concerns how long the user has seen it without interruption, not which load it belongs to.

Attachment matters because the constructor runs before the view has a window. Counting the delay from there would measure time nobody is watching, so the countdown starts in onAttachedToWindow, and setLoading only posts one itself when getWindowToken is non-null. On detach I remove the callback, and if a finished load was only being held for the minimum time I show the empty message straight away. A page that comes back then does not carry a stale spinner. If it is still loading and the spinner had never appeared, the next attach starts the delay afresh; if the spinner was up, it stays up.

Two comments become false. The one in the constructor says a new view shows the spinner until setLoading(false) is called, and the header describes setLoading as a plain switch; both have to mention the timing. The string resources stay as they are. I make the two durations named constants, since they are judgement calls someone may want to tune.

A test should drive the main looper's clock and pin down a few cases on an attached view: nothing visible just before 300 ms and the spinner after it; an end at 120 ms giving the empty message at once with no spinner later; an end at 350 ms keeping the spinner until 800 ms; a repeated setLoading(true) at 200 ms not moving the 300 ms mark; and a reload during the hold leaving the spinner up. A detached view should get the empty message immediately from setLoading(false), and detaching during the hold should settle it too. Any existing test that expects a visible spinner right after construction would have to advance time first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A vertical, centered LinearLayout holding a busy spinner above a message, built in code.
- * setLoading switches between the spinner with a loading message and the empty message alone. It
+ * setLoading switches between the spinner with a loading message and the empty message alone. The
+ * spinner appears only after a short delay and then stays for a minimum time, so that quick loads
+ * do not flicker. It
  * also acts as a SectionViewHolder, but bind only stores the section and item without changing
  * what is shown, and it offers no action views.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,28 @@
  */
 public class NoContentView extends LinearLayout implements SectionViewHolder {
 
+    /** How long a load may run before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long the spinner stays on screen once it has appeared. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     private final FLBusyView busyView;
     private final TextView messageView;
     private Section section;
     private FeedItem item;
+
+    /** The state last asked for; the display may lag behind it. */
+    private boolean loading;
+    /** Whether the spinner is on display, and the uptime at which it appeared. */
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     public NoContentView(Context context) {
         this(context, null);
@@ -46,8 +67,8 @@
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The view starts in the loading state, so a new view shows the spinner until
-        // setLoading(false) is called.
+        // The view starts in the loading state, so a new view is blank at first and shows the
+        // spinner some time after it is attached, unless setLoading(false) is called before.
         setLoading(true);
     }
 
@@ -55,10 +76,48 @@
         this.section = section;
     }
 
-    /** Shows the spinner while loading, and the empty message when not. */
+    /**
+     * Shows the spinner while loading, and the empty message when not. The page stays blank for
+     * the first moments of a load, and a spinner that has appeared is held for a minimum time.
+     */
     public void setLoading(boolean loading) {
+        if (loading == this.loading) {
+            // A repeated call must not restart a delay that is already running.
+            return;
+        }
+        this.loading = loading;
+        removeCallbacks(showStateTask);
+
+        if (loading) {
+            // A spinner still held from the previous load simply stays.
+            if (!spinnerShown) {
+                busyView.setVisibility(INVISIBLE);
+                messageView.setText(R.string.loading);
+                messageView.setVisibility(INVISIBLE);
+                // Without a window, the delay starts in onAttachedToWindow instead.
+                if (getWindowToken() != null) {
+                    postDelayed(showStateTask, SPINNER_DELAY_MS);
+                }
+            }
+            return;
+        }
+
+        long remaining = spinnerShown
+                ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0 && getWindowToken() != null) {
+            postDelayed(showStateTask, remaining);
+        } else {
+            showState();
+        }
+    }
+
+    /** Brings the display in line with the state last asked for. */
+    private void showState() {
+        spinnerShown = loading;
+        spinnerShownAt = SystemClock.uptimeMillis();
         busyView.setVisibility(loading ? VISIBLE : GONE);
         messageView.setText(loading ? R.string.loading : R.string.no_content_message);
+        messageView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -100,4 +159,22 @@
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && !spinnerShown) {
+            postDelayed(showStateTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showStateTask);
+        // Nobody sees the spinner any more, so a finished load need not wait for it.
+        if (!loading && spinnerShown) {
+            showState();
+        }
+    }
 }
